The badge caps its text at a fixed "99+": any count of three or more characters is replaced by that string, and there is no way to choose another limit. Some screens want to show exact counts up to 999. Others want a lower ceiling, such as "9+", so the badge stays small. Please make the cap configurable on the badge, with 99 staying the default so existing badges look exactly as they do now. Counts above the cap should show as the cap followed by "+". The circle should still grow for longer labels.

Right now `draw` decides two things from `mCount.length()`. If the stored text has at most two characters, it draws the smaller circle, radius (int)(radius + 5.5), and prints the text as is. If it has three or more, it draws the larger circle, (int)(radius + 6.5), and prints the literal "99+". So the ceiling of 99 is implied by a character count and a hardcoded string. Nothing the owner of the drawable can set changes either one.

The home screen builds the badge with `new CountDrawable(this)` and feeds it `String.valueOf(count.get())`. The counts arriving are plain decimal integers in string form. That is the case the cap has to handle well. Whatever I build must leave that caller's output pixel-for-pixel the same when it sets no cap.

I'll keep a `mMaxCount` field defaulting to 99, plus a public `setMaxCount(int)` that rejects values below 1 and calls `invalidateSelf()`, mirroring `setCount`. A private `getDisplayCount()` turns `mCount` into the label. Overflow happens in two cases. The first is when the text is longer than the cap's decimal digits. The second is when the text parses as an int greater than the cap. In either case the label is the cap's digits plus "+". Otherwise the label is `mCount` unchanged.

Keeping the length test alongside the numeric test is deliberate. With the default cap of 99 the length test alone reproduces today's rule exactly: length greater than 2 overflows. That includes odd inputs like "-50" or non-numeric text, which today also become "99+". The numeric test never fires for a text of two characters or fewer when the cap is 99, because no such integer exceeds 99. So for the default the new label equals the old one in every case. The numeric test only matters for caps that are not all nines. With a cap of 50, "60" has just two characters but should still read "50+".

I could parse the count as an int in `setCount` and store it. That would change what `setCount` accepts, and it would mean re-deriving the label when the cap changes after the count. Computing the label in `draw` keeps `setCount` untouched and makes `setMaxCount` take effect on the next invalidate. The cost is one short parse per draw, which is trivial next to the text measuring already done there.

Inside `draw`, the circle choice and the text drawing both switch from `mCount` to the label. The circle rule becomes "label of at most two characters gets the smaller circle, otherwise the larger". For the default this is unchanged, since "99+" has three characters exactly when the old code chose the larger circle. `getTextBounds` must measure the label rather than `mCount`, or the vertical centring would use the wrong glyphs. The final if/else collapses to a single `drawText(label, ...)`. I also need to fix the comments that mention "99+" and "counts", and the class Javadoc that promises "99+".

Examples. With the default cap, "100" gives "99+" in the larger circle today and with the new code. "7" gives "7" in the smaller circle in both. After `setMaxCount(999)`, "150" becomes "150" in the larger circle instead of "99+", and "1200" becomes "999+". After `setMaxCount(9)`, "12" becomes "9+", which is two characters, so it gets the smaller circle. Today it would print "12". After `setMaxCount(50)`, "60" becomes "50+". The empty initial string fails the parse and its length is 0, so it stays ""; nothing draws anyway until `setCount` runs. A four-character label like "999+" is drawn in the same larger circle and may crowd its edge. A bigger size tier is a separate design question.

A test should pin down that the default produces identical labels for "0" through "99", "100", "1500" and "-50". It should also cover that `setMaxCount(999)` leaves "150" alone and turns "1000" into "999+". Finally, it should check that a cap of 50 maps "60" to "50+", and that a cap of 0 throws.

@@ -19,9 +19,10 @@
 /**
  * Badge drawable: a red filled circle with a white outline and the count in white text near the
  * top-right of the bounds. setCount stores the text and hides the badge for "0"; draw returns at
- * once while hidden. A count of three or more characters gets a slightly larger circle and is
- * shown as "99+". The paints and the asset typeface at Constants.FONT_PATH are created once in the
- * constructor, and alpha and colour filters are ignored.
+ * once while hidden. A count above the cap set by setMaxCount (99 unless changed), or longer than
+ * the cap's digits, is shown as the cap followed by "+". A label of three or more characters gets
+ * a slightly larger circle. The paints and the asset typeface at Constants.FONT_PATH are created
+ * once in the constructor, and alpha and colour filters are ignored.
  */
 public class CountDrawable extends Drawable {
 
@@ -38,6 +39,10 @@
      */
     private String mCount = "";
     private boolean mWillDraw;
+    /**
+     * Largest count shown as is; anything above it is drawn as this value followed by "+".
+     */
+    private int mMaxCount = 99;
 
     public CountDrawable(Context context) {
 
@@ -80,9 +85,11 @@
         float centerX = (width - radius - 1)+5;
         float centerY = (radius - 5);
 
-        // With radius 12, one or two characters give a fill radius of (int)17.5 = 17, and the
-        // outline truncates (int)17.6 to 17 as well; longer counts give 18.
-        if (mCount.length() <= 2) {
+        String label = getDisplayCount();
+
+        // With radius 12, a label of one or two characters gives a fill radius of (int)17.5 = 17,
+        // and the outline truncates (int)17.6 to 17 as well; longer labels give 18.
+        if (label.length() <= 2) {
             // Draw badge circle.
             canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
 
@@ -95,17 +102,12 @@
         }
 
         // Draw badge count text inside the circle.
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        mTextPaint.getTextBounds(label, 0, label.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // getTextBounds measures from the baseline, so shifting the baseline by half the text
         // height centres the glyphs about centerY.
         float textY = centerY + (textHeight / 2f);
-        // Any count of three or more characters, such as "100" or "1500", is drawn as "99+".
-        if (mCount.length() > 2) {
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        } else {
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
-        }
+        canvas.drawText(label, centerX, textY, mTextPaint);
     }
 
     /*
@@ -117,6 +119,36 @@
         // Only draw a badge if there are notifications.
         mWillDraw = !count.equalsIgnoreCase("0");
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts are drawn as the cap followed by "+".
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the text to draw: the count itself, or the cap followed by "+" when the count is
+     * longer than the cap's digits or numerically above the cap.
+     */
+    private String getDisplayCount() {
+        String maxText = String.valueOf(mMaxCount);
+        if (mCount.length() > maxText.length()) {
+            return maxText + "+";
+        }
+        try {
+            if (Integer.parseInt(mCount) > mMaxCount) {
+                return maxText + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric counts that fit are shown as they are.
+        }
+        return mCount;
     }
 
     @Override
